The Edit/Delete bottom sheet forgets who is listening when the system recreates it, for example on rotation. It comes back looking normal, but tapping Edit or Delete only closes it and nothing happens to the deduction, which misleads the user.

An activity or parent fragment that implements the sheet's OnClickListener should receive the choice when no listener has been set, including after recreation. A recreated sheet that has nobody to report to should close by itself rather than offer dead entries. Hosts that call setOnClickListener should see no difference while the sheet has not been recreated.

The sheet keeps its receiver in one plain field, onClickListener, filled only through setOnClickListener. When the activity is recreated, the fragment manager builds a new instance of the fragment, and that instance starts with the field at null. Nothing in the class puts a value back. Both branches of onClick test the field for null before using it, so the loss is silent: the call is skipped and dismiss() still runs.

I know that the mileage expense detail activity creates the sheet and passes a lambda to setOnClickListener that takes the action. A lambda like that cannot be saved and restored, and it probably captures the old activity, so keeping it alive somewhere static would be wrong even if it were easy. What does survive in a usable form is the relation between the sheet and its host: after recreation, getParentFragment() and getActivity() give the new host objects. If the host itself implements the existing OnClickListener interface, the sheet can find it again without any extra wiring.

So I want a small lookup with a fixed order. An explicitly set listener wins, then a parent fragment that implements the interface, then an activity that does. Putting the explicit listener first matters for compatibility, because a host that sets one today must keep getting its calls there and nowhere else. The lookup has to run each time it is needed; storing its result in the field would blur the difference between a listener someone set and a host that was merely found.

The other route I consider is sending the choice as a fragment result. That depends on the version of the fragment library the build uses, which I would have to check, and it would give callers a second contract built on string keys next to an interface that already carries the view and the action. Reusing OnClickListener keeps one contract and one enum.

That still leaves hosts that only pass a lambda and do not implement the interface. For them a recreated sheet has no receiver, and showing two entries that do nothing is worse than showing no sheet, so it should dismiss itself. This must apply only to recreated sheets. The setter's comment says that a null listener is allowed and that a tap then only dismisses, so a freshly shown sheet without a listener has to stay open until it is tapped. A saved state that is not null in onCreate tells the two cases apart, and I keep that in a boolean.

The moment of the check matters as well. In onCreate it would be too early, because a host may want to find the recreated sheet and call setOnClickListener on it again, and the fragment can be created before the host gets that far. By onStart the host has had its own onCreate to do so. I call super.onStart() first, since that is where the dialog gets shown, and dismissing before it would let the dialog be shown again. A brief flash is possible, which I accept. The fragment manager accepts ordinary transactions again at that stage, so plain dismiss() is enough.

Take a rotation with the sheet open, followed by a tap on the view with id R.id.edit. Under the present lines onClickListener is null, the inner condition is false, no Action is sent and the sheet closes. With the lookup and a host activity that implements the interface, that activity receives the tapped view and Action.EDIT, and then the sheet closes. With a host that only passed a lambda, the tap never comes up, because the sheet is dismissed in onStart. Without a rotation, the same tap with a lambda set gives that lambda Action.EDIT both before and after.

One visible consequence needs stating in the comments: a host that already implements this interface and shows the sheet without a listener begins to receive the choices. That is the purpose, but the setter's remark that a null listener means a tap only dismisses stops being the whole truth, as does the description of onClick at the top. Both need to be reworded, and the interface should say why implementing it on the host is the durable option.

Tests should pin the order of the lookup, with an explicit listener beating an implementing parent fragment, and that parent beating an implementing activity. They should also recreate the host with the sheet open and check three outcomes: an implementing host gets Action.DELETE from a tap on delete, a host without the interface ends up with no sheet, and a listener set again during the host's onCreate keeps the sheet open. A last case should show a fresh sheet with no receiver and confirm that it stays until tapped.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with Edit and Delete entries and reports which one was tapped. setupDialog
  * inflates the layout, points both entries at this fragment's onClick, and expands the sheet when
  * the dialog appears. onClick maps the tapped view id to an Action, passes it to the listener
- * given through setOnClickListener if one is set, and then dismisses the sheet.
+ * given through setOnClickListener, or else to a parent fragment or activity that implements
+ * OnClickListener, and then dismisses the sheet. A sheet that the system has recreated and that
+ * has nobody to report to closes itself in onStart.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,34 +28,70 @@
         DELETE
     }
 
+    /**
+     * Receives the chosen action. Implement it on the activity or parent fragment that shows the
+     * sheet to keep receiving the action after the sheet is recreated, for example on rotation; a
+     * listener given through setOnClickListener does not survive that.
+     */
     public interface OnClickListener {
         void onClick(View v, Action action);
     }
 
     private OnClickListener onClickListener;
+    // true when the system recreated this sheet from saved state
+    private boolean restored;
 
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss(). A view matching neither id is ignored and leaves the
         // sheet open.
+        OnClickListener receiver = findReceiver();
         if (view.getId() == R.id.edit) {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, Action.EDIT);
+            if (receiver != null) {
+                receiver.onClick(view, Action.EDIT);
             }
             dismiss();
         } else if (view.getId() == R.id.delete) {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, Action.DELETE);
+            if (receiver != null) {
+                receiver.onClick(view, Action.DELETE);
             }
             dismiss();
         }
     }
 
     /**
-     * A null listener is allowed; a tap then only dismisses the sheet.
+     * A listener set here is used before any host that implements OnClickListener. A null listener
+     * is allowed; a tap then goes to such a host, or only dismisses the sheet if there is none.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Looked up on every use, because the host is a new object once the sheet has been recreated.
+    private OnClickListener findReceiver() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        return getActivity() instanceof OnClickListener ? (OnClickListener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can first call setOnClickListener on the
+        // recreated sheet.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
